When a plugin has no _ft or _yw wording for its title, vendor or description, the detail record built from it carries that gap along, so its reader probably sees a blank. The detail should show the _zw wording there instead, leaving the plugin item unchanged.

toCarOwnerPluginDetail assigns each suffixed text straight across, so the detail record has exactly the holes the item has. The texts are plain strings and nothing in the method checks them. CarOwnerMoreAdapter already tests servicedesc_yw for null and servicedesc_zw for zero length, so absent and empty descriptions are both expected in this program. Whoever reads the detail would have to repeat such tests for three texts in two variants, and otherwise probably shows nothing.

I want to fill the gap where the detail is built, because there all variants of a text are at hand and one rule covers title, vendor and description. Filling the item's own fields would be worse: copy() carries those fields on as they stand, and the adapters test them for emptiness, so a filled item could change what they do. I take _zw as the source for both other variants; that it is the one most often filled is an assumption worth checking against the server data. The _zw fields themselves stay a direct assignment.

Take title_zw "Car wash", title_ft null and title_yw "". Today the detail gets null and "" for the last two; afterwards both are "Car wash". With title_yw "Wash" the detail still gets "Wash". The awkward case is a null _zw text: with vendor_zw null and vendor_ft "", a naive fallback would turn an empty string into null and could break a reader that calls length() on it. So when there is no _zw text, the variant's own value is kept, and a non-null text never becomes null. A null variant beside an empty _zw text becomes "", which is harmless.

Text made only of spaces counts as present, since I don't want to judge content here. The comment in the method says what it copies, so it has to mention the substitution. A test should pin down null and empty variants for all three texts, a filled variant left alone, the null _zw case, and that the source item's fields are the same after the call.

@@ -93,21 +93,29 @@
 
 	public CarOwnerPluginDetail toCarOwnerPluginDetail() {
 		// Copies only the fields CarOwnerPluginDetail declares; update notes, warnings, URLs,
-		// icon, form and status are dropped.
+		// icon, form and status are dropped. A missing _ft or _yw text takes the _zw one.
 		CarOwnerPluginDetail detail = new CarOwnerPluginDetail();
 		detail.serviceid = serviceid;
 		detail.title_zw = title_zw;
-		detail.title_ft = title_ft;
-		detail.title_yw = title_yw;
+		detail.title_ft = textOrFallback(title_ft, title_zw);
+		detail.title_yw = textOrFallback(title_yw, title_zw);
 		detail.vendor_zw = vendor_zw;
-		detail.vendor_ft = vendor_ft;
-		detail.vendor_yw = vendor_yw;
+		detail.vendor_ft = textOrFallback(vendor_ft, vendor_zw);
+		detail.vendor_yw = textOrFallback(vendor_yw, vendor_zw);
 		detail.description_zw = servicedesc_zw;
-		detail.description_ft = servicedesc_ft;
-		detail.description_yw = servicedesc_yw;
+		detail.description_ft = textOrFallback(servicedesc_ft, servicedesc_zw);
+		detail.description_yw = textOrFallback(servicedesc_yw, servicedesc_zw);
 		detail.versionname = versionName;
 		detail.size = size;
 		return detail;
+	}
+
+	private static String textOrFallback(String text, String fallback) {
+		// Without a fallback the text is kept as it is, so "" never turns into null.
+		if (fallback == null || (text != null && text.length() > 0)) {
+			return text;
+		}
+		return fallback;
 	}
 
 	/** 复制一项（不带插件包装），用于放入Bundle */
